Links in the in-app web page that the WebView cannot load itself are broken today. Tapping a phone number (tel:), an email address (mailto:), an SMS link, an app deep link or an intent: link shows the WebView's "unknown URL scheme" error instead of the page. Tapping a link that serves a file does nothing. These should open in the app on the device that handles them, while the user stays on the current page. Intent links with a web fallback address should load that address when no app is installed. Ordinary web navigation must keep happening inside the page as it does now.

The activity is a general-purpose browser. It reads its address, title, parameters, headers and result settings from the extras bundle and loads one page into the CustomWebView. Everything after that first load is up to the WebView. In setListeners the only customisation is a WebViewClient that overrides onPageFinished so the page title can fill an empty top-bar title. The comment above it says in-page navigation stays in this WebView, and that is true: an anonymous WebViewClient that does not override shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load every URL itself.

That is right for http and https. It is wrong for every other scheme a real page contains. A "call us" button usually links to tel:, a contact line to mailto:, and pages often carry sms: links or app deep links. The WebView has no handler for any of these. When it is asked to load one, it replaces the page with its own error screen (ERR_UNKNOWN_URL_SCHEME). The user loses the page they were reading. Worse, that error page becomes a history entry, so the back-key logic in onBackPressed, which walks canGoBack/goBack before finishing, has to step back over it first.

There is a second, quieter gap. No DownloadListener is set. When a link answers with a file instead of a page, the WebView starts no download and shows nothing, so the tap seems to do nothing at all. For an in-app page that may link to documents, that is just as broken as the scheme case, and it is the same kind of problem: a navigation the WebView cannot complete by itself.

The fix I want keeps the WebView as the browser for web content and hands everything else to the system. I will override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. I deliberately use the String overload rather than the WebResourceRequest one. On newer platform versions the default request-based method forwards to the String one, so a single override covers every API level the app probably supports, and I don't have to add version checks.

The decision rests on the scheme of Uri.parse(url), lower-cased with Locale.US. I treat http, https, file, about, data, javascript and blob as web schemes, and for those the method returns false. That is exactly today's behaviour, so ordinary links, form submissions and redirects inside the page go on as before. A URL with no scheme at all also returns false and stays with the WebView, because I can't route it anywhere sensible. Every other scheme is considered external.

External URLs take one of two routes. A plain scheme such as tel:, mailto:, sms: or a custom deep-link scheme becomes an ACTION_VIEW intent with the URL as its data. An intent: URL has to be parsed with Intent.parseUri using URI_INTENT_SCHEME, because the whole intent is packed inside the URL. In both cases the method returns true, so the WebView never tries to load the URL and the current page stays on screen with no error entry in its history.

For parsed intent: URLs I follow what browsers do. I add CATEGORY_BROWSABLE and clear the explicit component and selector, so the link can only reach activities that declare themselves openable from web links. It cannot address an arbitrary component by name. That keeps the behaviour the same as when the user taps the same link in a normal browser. When parseUri throws URISyntaxException I print the stack trace, which matches how paramsToQuery swallows its own failures, and still return true. A malformed intent: URL is no more loadable by the WebView than a valid one, so letting it fall through would only bring back the error page.

Starting the intent can fail because no installed app handles it. A tablet without telephony has nothing for tel:, and an uninstalled app has nothing for its deep link. A small helper wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. For intent: URLs a failure is not the end. Such links often carry S.browser_fallback_url, which parseUri turns into a string extra named browser_fallback_url. If that extra is present and is an http or https address, I load it in the same WebView, so the user lands on the web alternative the page author provided. I check the fallback's scheme on purpose. Otherwise a fallback pointing at another custom scheme would be loaded straight into the WebView, which would only bring back the error page. For plain schemes there is no fallback, and the tap simply does nothing visible. That is still better than the error page.

Downloads use the same helper. I set a DownloadListener on the WebView right after the client. It turns the download URL into a browsable ACTION_VIEW intent and lets the system browser or download handler deal with it. I considered using DownloadManager directly, with the file name taken from contentDisposition and mimeType. That needs a storage location, possibly permissions, and notification handling. It is a much larger commitment than this generic page should make. Handing the URL to the system keeps the activity free of file handling. The cost is that cookies or headers from EXTRA_HEADERS do not travel with the download. GET loads already lose those headers on any in-page navigation, so this is consistent with how the page treats them elsewhere.

Two examples make the difference concrete. Take a page loaded by GET that contains a link to tel:4001234567. Today the WebView is asked to load it, returns false from the default client, replaces the page with the unknown-scheme error and pushes that error onto its history. The first back press then returns to the original page instead of closing the activity. With the new code the scheme "tel" is not a web scheme. An ACTION_VIEW intent with data tel:4001234567 goes to the dialer, shouldOverrideUrlLoading returns true, the page stays as it was, and one back press still closes the activity, setting RESULT_OK with resultMap when needResult is set.

Now take an intent: link for a deep link whose app is not installed, carrying an https browser_fallback_url. Today it also lands on the error page. With the new code, parseUri succeeds and startActivity throws ActivityNotFoundException, which is caught. The fallback extra is present and its scheme is https, so the WebView loads the fallback page and the user keeps browsing. A plain https link on the same page is unaffected in both versions: the scheme check returns false and the WebView navigates exactly as it does now.

Some things deliberately stay the same. The initial load in loadData never passes through shouldOverrideUrlLoading. An EXTRA_URL with a custom scheme still goes to loadUrl or postUrl as before, and I don't change that here, because the caller chooses that address and closing the page automatically would interact awkwardly with needResult. onPageFinished keeps its title logic untouched. The back-key flow, paramsToQuery and the POST/GET split do not change either.

Comments need updating so they don't become false. The file header and the Chinese class comment say nothing about non-web links or downloads, so each gets a sentence about non-web links and downloads going to the system. The inline comment above setWebViewClient, which says jumps stay in this WebView, is narrowed to web addresses. The new code needs imports for ActivityNotFoundException, Uri, DownloadListener, URISyntaxException and Locale. All of them come from the Android framework or the Java standard library.

A test should pin down the routing through the WebViewClient installed on the WebView. This is probably easiest under Robolectric, the way the existing page tests probably drive onBackPressed. An https URL must return false and start nothing. A tel: URL must return true and start an ACTION_VIEW intent with that data. An intent: URL with no matching activity and an https fallback must return true and load the fallback into the WebView. An intent: URL whose fallback is a non-web scheme must load nothing. A separate case should fire the download listener and check that a browsable ACTION_VIEW intent for the download URL is started.

@@ -3,13 +3,18 @@
  * either POSTs the JSON params as a form body, or appends them as a URL-encoded query to a GET
  * that can carry custom headers. The back key walks the WebView history first. Only when no page
  * is left does it finish, optionally returning RESULT_OK with the resultMap it was launched with.
+ * Links the WebView cannot load itself (tel:, mailto:, intent: and other app schemes) and file
+ * downloads are handed to whatever app on the device handles them, and the current page stays.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,14 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 通用网页。EXTRA_URL/EXTRA_TITLE（没有标题时用网页标题）；EXTRA_PARAMS（JSON）GET 时拼到地址后，
  * EXTRA_POST 时作为表单 POST；EXTRA_HEADERS 为 GET 的请求头；EXTRA_NEED_RESULT 时关闭页面返回 RESULT_OK，带回 EXTRA_MAP。
  * 返回键先在网页历史里后退。
+ * 网页里 WebView 无法打开的链接（tel:、mailto:、intent: 等）和文件下载交给系统中能处理的应用，当前网页保持不变。
  */
 public class CommonWebActivity extends BaseActivity {
     @BindView(R.id.wv_common)
@@ -68,8 +76,15 @@
         topBar.setTitle(title);
         topBar.setLineVisible(true);
         WebView webView = wvCommon.getmWebView();
-        // 页面内的跳转仍在本 WebView 里打开；没有传标题时显示网页标题
+        // 页面内的网页地址仍在本 WebView 里打开，其它协议交给外部应用；没有传标题时显示网页标题
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Returning false keeps web addresses inside this WebView as before. True means the
+                // address was handed to another app (or dropped) and the current page stays.
+                return handleExternalUrl(view, pageUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -78,6 +93,16 @@
                 if (TextUtils.isEmpty(title) && view.getTitle() != null) {
                     topBar.setTitle(view.getTitle());
                 }
+            }
+        });
+        // 网页里的文件下载交给系统（浏览器或下载程序）处理，WebView 本身不会下载
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
             }
         });
     }
@@ -128,6 +153,77 @@
         return sb.toString();
     }
 
+    /**
+     * 把 WebView 无法加载的地址（tel:、mailto:、intent: 等）交给系统中能处理的应用。
+     * 返回 true 表示已经处理，WebView 不再加载这个地址；网页地址返回 false，照常在 WebView 里打开。
+     */
+    private boolean handleExternalUrl(WebView view, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return handleIntentUrl(view, targetUrl);
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+        return true;
+    }
+
+    /**
+     * intent: 地址解析成 Intent 打开；没有应用能处理时，若带有网页备用地址（browser_fallback_url）就在本页加载它
+     */
+    private boolean handleIntentUrl(WebView view, String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: address cannot be loaded by the WebView either, so it is dropped.
+            e.printStackTrace();
+            return true;
+        }
+        // 和浏览器一样，只打开允许从网页启动的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 由 WebView 自己加载的协议
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    private boolean isHttpUrl(String targetUrl) {
+        String scheme = Uri.parse(targetUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 启动外部应用，没有应用能处理时返回 false
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
     }
